The background job class picks its work from a bare integer, and its switch body repeats itself. Both launch page cases build the same view event almost line for line. Both identifier cases repeat the same read, the same validity check and the same swallow-everything handling, differing only in the id type, name and preference key. Callers can only pass raw numbers whose meaning is buried in a comment. I want named job values that callers can use, and one shared path for each pair of similar jobs. Every existing number and every job's behaviour must stay exactly as it is.

Today `run()` switches on `taskType` with literal labels from 0 to 5 plus a default. Cases 0 and 1 each fetch a builder from `TrackUtils.getStatComponent2().event("aipets_view")` and put `page_id` as `app_launch_page`. Case 1 also puts `module_id` as `cta` before committing. Cases 2 and 3 are the same block of about a dozen lines. Each calls `DeviceIdentifier.getIdentifier` with a numeric type (16 or 8) and a name ("GUID" or "OUID"), rejects an empty id or the long all-zero id, writes the result to `PreferenceStore.INSTANCE` under `key_guid` or `key_ouid`, and swallows any `Throwable`. Case 5 and the default branch both call `PayFloatBallManager.INSTANCE.clearCallback()` as two separate copies.

The weakness is twofold. First, the selector is a magic number. A caller that writes `new StatTask(4)` has to read the field's doc comment to know this means "notify listeners". Nothing in the type stops a caller from mixing up 2 and 3, which write to different preference keys. Second, the duplicated blocks invite drift. A fix to the identifier validation in the GUID branch could easily be forgotten in the OUID branch, and the two launch events could slowly diverge without anyone intending it.

I am going to add public int constants for the six jobs, with the values 0 through 5 they already have. Callers that pass literals today, such as `StatTask(0)`, `StatTask(1)` and `new StatTask(4)`, keep compiling and keep getting the same job. New code can use the names instead. The switch labels then use those constants. That works because `public static final int` fields with constant initialisers are compile-time constants in Java, so they are legal case labels. I keep the field named `taskType` and the `StatTask(int)` constructor untouched. I considered turning the selector into an enum. I reject that because it would break every caller that passes an int and would change the public field's type.

The launch event pair collapses into one private helper that takes an optional module id. It builds the event, puts `page_id`, puts `module_id` only when the argument is not null, and commits. For `StatTask(1)` the event still gets `page_id` first and `module_id` = `cta` second, then `commit()`, the same calls in the same order as now. For `StatTask(0)` the helper receives null, so only `page_id` is put before the commit, again as today.

The identifier pair collapses into one helper that takes the numeric id type, the id name and the preference key. The present logic turns an empty id into an empty string and then tests `!TextUtils.isEmpty` on it, which is a roundabout way of saying "return if empty". The helper says that directly. It returns early when `TextUtils.isEmpty` is true or when the id equals the all-zero string, and otherwise calls `putString` with the given key. I copy the all-zero literal across exactly as it stands, so the comparison is unchanged. The whole body stays inside `try` with a `catch (Throwable th)` that just returns. Failures in `getIdentifier` or in `putString` are still swallowed, as in both current branches.

Two worked examples. Suppose `getIdentifier(..., 16, "GUID")` returns null. The present case 2 sets the local to the empty string, the `!TextUtils.isEmpty` test fails, and it returns without writing. With the helper, `TextUtils.isEmpty(null)` is true, so it returns at once without writing. Now suppose the OUID read returns a real value such as a 32-character hex string. Both versions pass the two checks and store it under `key_ouid`. A third case is a value of 7. It falls to the default branch in both versions and clears the pay callback.

Case 5 and default become one fall-through group with a single `clearCallback()` call. The existing comment says they do the same thing, so I reword it to name the constant rather than the number 5. The case 4 body stays where it is and only its label changes. Its lock-snapshot comment still describes the code exactly, and moving it would add churn without removing any duplication. The field's doc comment and the file header both describe the selector in terms of numbers. I update them so they point at the named values and still say that any unknown value clears the pay callback.

There are a few edge cases. The new helpers are private and static, so they add nothing callers can reach beyond the constants. Behaviour for negative or out-of-range values is unchanged because the default branch is untouched in effect. The class is final and `run()` stays final, so no subclass can depend on the inline layout. No imports change: every type the helpers use is already imported, including `StatComponent`, `DeviceIdentifier`, `ContextProvider`, `PreferenceStore` and `TrackUtils`.

Nothing stored changes either. The preference keys `key_guid` and `key_ouid`, the event name `aipets_view`, and the property names and values are passed exactly as before. Saved data and whatever consumes the event stream see no difference.

A test should pin down several things. Each constant must equal its historical number. `StatTask(1)` must put both properties in order and commit once, and `StatTask(0)` must put only `page_id`. Null, empty and all-zero ids must not be written for either id kind. A valid id must land under the right key with the right type and name passed to `getIdentifier`, which is 16 with "GUID" and 8 with "OUID". An exception from `getIdentifier` must not escape `run()`. Values 5 and any other int must both clear the pay callback.

The only visible difference for callers is the new public constants. Everything they pass and receive today is the same.

@@ -1,5 +1,6 @@
 /*
- * Runs one background job, chosen by the integer given at construction. Cases 0 and 1 send an
+ * Runs one background job, chosen by the integer given at construction, preferably one of the
+ * TASK_ constants declared below. Cases 0 and 1 send an
  * aipets_view event for the launch page. Cases 2 and 3 read a device id and save it in
  * PreferenceStore. Case 4 tells each registered listener that a connection exists. Case 5, and any
  * other value, clears the pay float ball callback. Each run() does only its one job and then
@@ -23,9 +24,22 @@
 import app.track.util.TrackUtils;
 
 public final class StatTask implements Runnable {
+    /** Sends the aipets_view event for the launch page. */
+    public static final int TASK_LAUNCH_VIEW = 0;
+    /** Sends the aipets_view event for the launch page with module_id cta. */
+    public static final int TASK_LAUNCH_CTA_VIEW = 1;
+    /** Reads the GUID and stores it under key_guid. */
+    public static final int TASK_STORE_GUID = 2;
+    /** Reads the OUID and stores it under key_ouid. */
+    public static final int TASK_STORE_OUID = 3;
+    /** Tells each registered listener that a connection exists. */
+    public static final int TASK_NOTIFY_CONNECTED = 4;
+    /** Clears the pay float ball callback. */
+    public static final int TASK_CLEAR_PAY_CALLBACK = 5;
+
     /**
-     * Job selector: 0 and 1 send events, 2 and 3 store ids, 4 notifies listeners, and 5 or any
-     * other value clears the pay callback.
+     * Job selector, one of the TASK_ constants. Any other value clears the pay callback, the same
+     * as TASK_CLEAR_PAY_CALLBACK.
      */
     public final int taskType;
 
@@ -36,52 +50,20 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
-                StatComponent.StatEventBuilder event = TrackUtils.getStatComponent2().event("aipets_view");
-                event.put("page_id", "app_launch_page");
-                event.commit();
+            case TASK_LAUNCH_VIEW:
+                sendLaunchView(null);
                 return;
-            case 1:
-                // Sends the same event as case 0, with an extra module_id of cta.
-                StatComponent.StatEventBuilder event2 = TrackUtils.getStatComponent2().event("aipets_view");
-                event2.put("page_id", "app_launch_page");
-                event2.put("module_id", "cta");
-                event2.commit();
+            case TASK_LAUNCH_CTA_VIEW:
+                // Sends the same event as TASK_LAUNCH_VIEW, with an extra module_id of cta.
+                sendLaunchView("cta");
                 return;
-            case 2:
-                try {
-                    String identifier = DeviceIdentifier.getIdentifier(ContextProvider.getContext(), 16, "GUID");
-                    // A null or empty id becomes empty and then fails the check below, so nothing
-                    // is written.
-                    if (TextUtils.isEmpty(identifier)) {
-                        identifier = "";
-                    }
-                    // An all-zero id means the id is unavailable, so it is not stored.
-                    if (!TextUtils.isEmpty(identifier) && !"0000000000000000000000000000000000000000000000000000000000000000".equals(identifier)) {
-                        PreferenceStore.INSTANCE.putString("key_guid", identifier);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    return;
-                }
-            case 3:
-                try {
-                    String identifier2 = DeviceIdentifier.getIdentifier(ContextProvider.getContext(), 8, "OUID");
-                    if (TextUtils.isEmpty(identifier2)) {
-                        identifier2 = "";
-                    }
-                    // Uses the same rule as the GUID case, so only a usable OUID is written, under
-                    // key_ouid.
-                    if (!TextUtils.isEmpty(identifier2) && !"0000000000000000000000000000000000000000000000000000000000000000".equals(identifier2)) {
-                        PreferenceStore.INSTANCE.putString("key_ouid", identifier2);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th2) {
-                    return;
-                }
-            case 4:
+            case TASK_STORE_GUID:
+                storeIdentifier(16, "GUID", "key_guid");
+                return;
+            case TASK_STORE_OUID:
+                storeIdentifier(8, "OUID", "key_ouid");
+                return;
+            case TASK_NOTIFY_CONNECTED:
                 ListenerRegistry instance = ListenerRegistry.getInstance();
                 ArrayList arrayList = new ArrayList();
                 // Copies the listeners under the registry lock and calls them after releasing it.
@@ -100,13 +82,40 @@
                     }
                 }
                 return;
-            // Case 5 and the default branch do the same thing.
-            case 5:
-                PayFloatBallManager.INSTANCE.clearCallback();
-                return;
+            // TASK_CLEAR_PAY_CALLBACK and the default branch do the same thing.
+            case TASK_CLEAR_PAY_CALLBACK:
             default:
                 PayFloatBallManager.INSTANCE.clearCallback();
                 return;
         }
     }
+
+    /**
+     * Sends an aipets_view event for the launch page. module_id is put after page_id, and only
+     * when moduleId is not null.
+     */
+    private static void sendLaunchView(String moduleId) {
+        StatComponent.StatEventBuilder event = TrackUtils.getStatComponent2().event("aipets_view");
+        event.put("page_id", "app_launch_page");
+        if (moduleId != null) {
+            event.put("module_id", moduleId);
+        }
+        event.commit();
+    }
+
+    /**
+     * Reads one device id and stores it under key. A null, empty or all-zero id means the id is
+     * unavailable, so nothing is written. Any failure is swallowed.
+     */
+    private static void storeIdentifier(int idType, String idName, String key) {
+        try {
+            String identifier = DeviceIdentifier.getIdentifier(ContextProvider.getContext(), idType, idName);
+            if (TextUtils.isEmpty(identifier) || "0000000000000000000000000000000000000000000000000000000000000000".equals(identifier)) {
+                return;
+            }
+            PreferenceStore.INSTANCE.putString(key, identifier);
+        } catch (Throwable th) {
+            return;
+        }
+    }
 }
